In the private message list, what a row tap does is spelled out twice. One branch on the row position picks the read key and a second one picks the screen, so the two can drift apart when a category is added or moved. The code that ends the pull animation is also repeated in refresh() and fail(). Each fixed category should be described in one place with its key and its screen, and ending the animation should exist once. Behaviour must stay the same: same events, same screens and extras, same order, and the same public functions.

The click listener answers one question, what a row means, in two separate `when (position)` blocks. The first maps positions 0 to 5 to the keys "sys", "order", "demand", "concern", "community" and "balanceChange", and posts `Bus.MESSAGE_ON_READ` with that key. The second maps the same six positions to six list activities. Every other position posts an empty key and opens `ConversationActivity` with three extras.

The cause of the awkwardness is that the link between a key and its screen exists only through a number written in both blocks. If someone inserts a category at position 3 and shifts only one block, the code still compiles. A tap would then mark one category as read and open another. Neither block fails in that case, because each is valid on its own, so nothing but careful reading would catch the mistake.

I want the pairing itself to be the thing that is written down. A list of pairs in row order does that: each entry holds the key and the activity class, and the index in the list is the row position. Adding a category becomes one new entry, and moving one becomes moving one entry. I call the list `messageCategories` and keep it in a private companion object, since it is the same for every instance of the fragment and nothing outside needs it.

One alternative is to merge the two blocks into a single `when` whose branches each post and then start an activity. That would fix the pairing, but it would repeat the `postEvent` and `startActivity` calls seven times and still carry the numbers. A small class or an enum for the categories is another option. With only two values per category, which are read in a single function, a pair that is destructured into `key` and `listScreen` is enough, and a new type would add more text than it explains.

The handling moves out of the anonymous listener into a private function of the fragment, `openRow`. Inside the listener, every `startActivity` call carries the `this@PrivateMessageListFragment` qualifier, which makes the branches long and hides what differs between them. In a function of the fragment, the receiver is already the fragment, so the qualifier disappears and the listener only forwards the conversation and the position.

The lookup has to respect the `else` branches, which catch every position outside 0 to 5 and not only the larger ones. I therefore use `getOrNull`, which returns null for an index past the end and also for a negative index. A position of -1, which a RecyclerView can report for a row that is being removed, posts the empty key and opens the chat screen today, and it does the same afterwards. Plain indexing would throw there, and also on every real conversation row, so it would need its own bounds check.

Take position 2 as an example. Under the present lines, the first block posts `MESSAGE_ON_READ` with "demand" and the second starts `MsgDemandListActivity`. Under the new lines, `getOrNull(2)` returns the third pair, whose key is "demand" and whose class is `MsgDemandListActivity`, so the event and the screen are identical. For position 7, the present code posts "" and starts `ConversationActivity` with `targetId`, `conversationType` and `conversationTitle` taken from the conversation. In the new code, `getOrNull(7)` is null because the list has six entries, and the same event and the same three extras follow.

Order matters as much as the values. Today the read event goes out before any screen starts, because the first block finishes before the second begins. In `openRow`, both paths keep that order: each one posts first and calls `startActivity` second. A listener on the bus that updates unread state therefore still receives the event before the new screen is requested.

The second duplication is smaller but of the same nature. `refresh()` and `fail()` both end by looking up `layRefresh`, checking `isRefreshing` and calling `refreshComplete()`. Only the copy in `refresh()` explains why the check is there. I move the lookup, the check and that explanation into `endRefreshAnimation`, and both functions call it. The helper keeps `view!!` and the safe call on `layRefresh`, so a missing view still throws and a layout without the widget is still skipped. In `refresh()` it remains the last step, after the adapter has received its data. If no pull is in progress, `isRefreshing` is false and the header is left alone, as before.

Callers are not affected. `MainMessageFragment` creates the fragment with no arguments and calls `fail()` and `refresh(msgAllInfo, privateConversations)`, and both functions keep their names, parameters and effects. The comment that describes both `when` blocks has to go, because it would be false, and its useful content about conversation rows moves to `openRow`. The header comment gains a sentence that points to the list, so that a maintainer finds the place to add a category.

Two points deserve a check. I leave the element type of `messageCategories` to inference, which gives the class parameter an upper bound shared by the six activities. The project's `startActivity` helper already takes each of those classes individually, so it probably accepts that type as well, but compiling will settle it. The list also still depends on the adapter showing its fixed rows in the same order. The present numbers carry the same dependency, so this is no worse, but the comment on the list should state it.

A test should pin the mapping down by clicking each position from 0 to 5 and checking both the posted key and the started activity, so that a wrong pairing fails. It should also click position 6, the first conversation row, and check the empty key and the three extras, because that is the boundary of the list. A further case with position -1 would guard the negative index. For the animation, it is enough to call `refresh()` and `fail()` with `isRefreshing` true and then false, and to check that `refreshComplete()` is called only when it is true.

@@ -4,7 +4,8 @@
  * handler, then posts MESSAGE_CHILD_FRAGMENT_CREATED; a pull posts MESSAGE_REFRESH_BEGIN.
  * refresh() pushes message info and conversations into the adapter and ends the pull animation,
  * while fail() only ends the animation. Tapping a row posts MESSAGE_ON_READ with a category key,
- * then opens that category's list screen or a chat.
+ * then opens that category's list screen or a chat. The fixed categories, with their keys and list
+ * screens, are declared once in messageCategories.
  */
 package com.android.travelorange.business.message
 
@@ -29,38 +30,25 @@
 
 class PrivateMessageListFragment : BaseFragment() {
 
+    private companion object {
+        // The fixed message categories as read key and list screen. The index is the row position,
+        // so the order must match the fixed rows that the adapter shows.
+        val messageCategories = listOf(
+                "sys" to MsgSysListActivity::class.java,
+                "order" to MsgOrderListActivity::class.java,
+                "demand" to MsgDemandListActivity::class.java,
+                "concern" to MsgConcernListActivity::class.java,
+                "community" to MsgCommunityListActivity::class.java,
+                "balanceChange" to MsgBalanceChangeListActivity::class.java
+        )
+    }
+
     // The adapter and its click listener are built with the fragment, before any view exists, so
     // the same adapter is reused by every view this fragment creates.
     val privateListAdapter = ConversationListAdapter1().apply {
         setItemClickListener(object : ConversationListAdapter1.OnItemClickListener {
             override fun onItemClick(view: View, conversation: Conversation, position: Int) {
-                // Rows 0..5 are the fixed message categories, later rows are private conversations
-                when (position) {
-                    0 -> postEvent(Bus.MESSAGE_ON_READ, "sys")
-                    1 -> postEvent(Bus.MESSAGE_ON_READ, "order")
-                    2 -> postEvent(Bus.MESSAGE_ON_READ, "demand")
-                    3 -> postEvent(Bus.MESSAGE_ON_READ, "concern")
-                    4 -> postEvent(Bus.MESSAGE_ON_READ, "community")
-                    5 -> postEvent(Bus.MESSAGE_ON_READ, "balanceChange")
-                    else -> postEvent(Bus.MESSAGE_ON_READ, "")
-                }
-
-                // Both when blocks branch on row position, not on the conversation. For example,
-                // position 7 posts an empty key and then opens ConversationActivity with that
-                // row's targetId, type name and title as extras.
-                when (position) {
-                    0 -> this@PrivateMessageListFragment.startActivity(MsgSysListActivity::class.java)
-                    1 -> this@PrivateMessageListFragment.startActivity(MsgOrderListActivity::class.java)
-                    2 -> this@PrivateMessageListFragment.startActivity(MsgDemandListActivity::class.java)
-                    3 -> this@PrivateMessageListFragment.startActivity(MsgConcernListActivity::class.java)
-                    4 -> this@PrivateMessageListFragment.startActivity(MsgCommunityListActivity::class.java)
-                    5 -> this@PrivateMessageListFragment.startActivity(MsgBalanceChangeListActivity::class.java)
-                    else -> this@PrivateMessageListFragment.startActivity(ConversationActivity::class.java, mapOf(
-                            "targetId" to conversation.targetId,
-                            "conversationType" to conversation.conversationType.name,
-                            "conversationTitle" to conversation.conversationTitle
-                    ))
-                }
+                openRow(conversation, position)
             }
         })
     }
@@ -97,6 +85,25 @@
         postEvent(Bus.MESSAGE_CHILD_FRAGMENT_CREATED, "privateMessage")
     }
 
+    // Branches on row position, not on the conversation. Any row outside messageCategories is a
+    // private conversation, which posts an empty key and opens a chat. The read event always goes
+    // out before the screen is started.
+    private fun openRow(conversation: Conversation, position: Int) {
+        val category = messageCategories.getOrNull(position)
+        if (category == null) {
+            postEvent(Bus.MESSAGE_ON_READ, "")
+            startActivity(ConversationActivity::class.java, mapOf(
+                    "targetId" to conversation.targetId,
+                    "conversationType" to conversation.conversationType.name,
+                    "conversationTitle" to conversation.conversationTitle
+            ))
+            return
+        }
+        val (key, listScreen) = category
+        postEvent(Bus.MESSAGE_ON_READ, key)
+        startActivity(listScreen)
+    }
+
     // Needs a live view, since view!! throws before creation or after destruction. Hides the empty
     // layout, then gives the adapter the message info before the PRIVATE conversation list.
     fun refresh(allMsgInfo: MsgAllInfo, conversations: List<Conversation>) {
@@ -107,17 +114,17 @@
             notifyMsgInfoChanged(allMsgInfo)
             set(Conversation.ConversationType.PRIVATE, conversations)
         }
-        view!!.layRefresh?.apply {
-            // Ends the animation only when a pull is in progress, so a refresh that arrives
-            // without a pull leaves the header alone.
-            if (isRefreshing) {
-                refreshComplete()
-            }
-        }
+        endRefreshAnimation()
     }
 
     // Leaves the list and the empty layout unchanged.
     fun fail() {
+        endRefreshAnimation()
+    }
+
+    // Ends the animation only when a pull is in progress, so a refresh that arrives without a pull
+    // leaves the header alone.
+    private fun endRefreshAnimation() {
         view!!.layRefresh?.apply {
             if (isRefreshing) {
                 refreshComplete()
